The log output of a content fetch is misleading. The last line says "Fetch content complete" even when the fetch failed or was canceled, and "All service categories loading complete" appears in both cases too. Error lines end in "null" whenever the throwable has no message, and the first line does not say what is being fetched. Reword these texts so that a reader of the log can tell success, failure and cancellation apart, see which categories and services were requested and which categories got no result, and always identify the throwable. Log levels, results, callbacks and thrown exceptions stay as they are.

The log texts here are the only running account of a fetch that a person reads, and several of them say something untrue or nothing useful. "Fetch content complete" is written unconditionally just before onAllCategoriesComplete is invoked with `results` and `error`. The callback therefore learns that something went wrong, while the log line directly above it claims completion.

"All service categories loading complete" has the same fault. It sits in the finally block, so it also follows a failure that the catch block has just logged and recorded on the span as SpanStatus.Failed. Someone filtering on info level sees two cheerful lines and no hint of trouble.

The three error lines append only the message of a throwable. A Throwable may have no message, and string concatenation then prints the word "null". In the cancellation branch the line prints the message of the new OperationCanceledException, not of the throwable that was actually caught. The caught one is what `recordException` receives, so the log and the span can describe the same event differently.

Take a request for the categories Movies and Series from two services, where one service delivers Movies and a java.net.SocketTimeoutException without a message then reaches the catch. Today the log reads "Fetch content", "Fetch content error - null", "All service categories loading complete" and "Fetch content complete". The new error line reads "Fetch content error - java.net.SocketTimeoutException". The loading line then gives the services requested as 2 and the service results collected as 1, provided the collected list holds only that one entry. The last line reads "Fetch content ended after an error - 1 of 2 requested categories have a result, none for: Series".

When both categories are delivered, the last line today is "Fetch content complete" and becomes "Fetch content complete - 2 of 2 requested categories have a result". I keep the old words at the start of the success text, so a search for them still finds successful fetches and no longer finds failed ones. Anyone matching on the other old texts has to adapt, which is unavoidable when the texts themselves are wrong.

For the throwable I put the message first and the class name after it in parentheses, and I use the class name alone when the message is null or blank. The obvious alternative is to print the throwable through its toString. That also avoids "null", but subclasses may override toString and add internal detail, and a blank message would still leave a dangling colon. I take the full class name and not the simple one, because the simple name of an anonymous class is empty.

Cancellation gets its own wording. The error line starts with "Fetch content canceled" when the caught throwable is a CancellationException, which is the same check that decides whether `error` becomes an OperationCanceledException. The final line works from `error`, so it tests for OperationCanceledException. An OperationCanceledException that came out of a service directly would also end as a cancellation there, which is a fair description. I leave the level of the cancellation line at error, because this work is about what the lines say and not about who receives them.

The wording of the final line needs care. An entry in `results` shows that some service answered for a category, but it does not prove that the answer held content. I therefore write "have a result" and not "have content". Requested categories are compared with the entries by name, which is how the merge identifies them, and the count is taken from the requested list so that it can never exceed the total. The loading line likewise reports plain numbers and does not claim that each collected entry stands for a fully successful service.

Empty input needs a sensible text as well. With no categories or no services, joining the names gives an empty string, so the first line prints "none" in that position. With no categories the final line then says "0 of 0 requested categories have a result" and has no trailing list, because nothing is missing. Names are joined in request order, so two identical requests produce identical first lines.

The summary and the throwable text go into two private functions below fetchContent. The throwable text is needed in three places, and the summary would otherwise put a `when` and a filter between the sync and the callback. Both only read their arguments, so the callback still runs after the final line as it does today, and it still receives the same `results` and `error`. The header comment also gains a short paragraph on what the log lines promise, so that the next person who adds a line keeps to it.

A test should capture the logger output and pin down the distinctions more than the exact prose. A successful fetch ends with the text that starts "Fetch content complete", while a failed one and a canceled one never contain it. A throwable without a message yields its class name and never "null", both for the fetch itself and for a throwing onAllCategoriesComplete. A category that no service answered is named in the last line. The same test should assert that the failure still reaches the callback.

@@ -5,6 +5,9 @@
  * anything collected before a failure still reaches onAllCategoriesComplete. Linked services are
  * then synced and the completion callback runs, with errors from either only logged. The span then
  * ends, and any captured fetch error is rethrown last.
+ *
+ * The log lines only say "complete" for a fetch without an error. A failed or canceled fetch is
+ * worded as such, and every logged throwable is identified by its class as well as its message.
  */
 package tv.fensato.sdk.connect
 
@@ -28,7 +31,12 @@
 
     // Run the fetch with the span as the current OpenTelemetry context.
     val result = withContext(coroutineContext + span.span.asContextElement()) {
-        Connect.logger.delegate.info("Fetch content")
+        Connect.logger.delegate.info(
+            "Fetch content started - categories: " +
+                categories.joinToString(", ") { it.name }.ifEmpty { "none" } +
+                "; services: " +
+                services.joinToString(", ") { it.id }.ifEmpty { "none" }
+        )
 
         // The error is captured instead of thrown at once so that merging, syncing and the
         // callback still run before the rethrow at the end.
@@ -55,11 +63,19 @@
             if (throwable is CancellationException) error = OperationCanceledException(results)
             else error = throwable
 
-            Connect.logger.delegate.error("Fetch content error - " + error.message)
+            // The log describes the caught throwable, the same one that the span records.
+            val errorLabel =
+                if (throwable is CancellationException) "Fetch content canceled"
+                else "Fetch content error"
+            Connect.logger.delegate.error(errorLabel + " - " + throwableText(throwable))
             span.setStatus(SpanStatus.Failed)
             span.span.recordException(throwable)
         } finally {
-            Connect.logger.delegate.info("All service categories loading complete")
+            // Also reached after a failure, so the text gives numbers and claims no success.
+            Connect.logger.delegate.info(
+                "Service category loading ended - services requested: ${services.size}, " +
+                    "service results collected: ${serviceCategoriesResultList.size}"
+            )
         }
 
         // Merge each service's results into one entry per category name
@@ -80,14 +96,19 @@
         try {
             Connect.syncLinkedServicesUp()
         } catch (exception: Throwable) {
-            Connect.logger.delegate.error("Fetch content sync error - " + exception.message)
+            Connect.logger.delegate.error(
+                "Fetch content could not sync linked services - " + throwableText(exception)
+            )
         }
 
-        Connect.logger.delegate.info("Fetch content complete")
+        Connect.logger.delegate.info(fetchSummaryText(categories, results, error))
         try {
             onAllCategoriesComplete?.invoke(results, error)
         } catch (exception: Throwable) {
-            Connect.logger.delegate.error("Uncaught throwable while invoking user supplied callback 'onAllCategoriesComplete' - ${exception.message}")
+            Connect.logger.delegate.error(
+                "Uncaught throwable while invoking user supplied callback 'onAllCategoriesComplete' - " +
+                    throwableText(exception)
+            )
         }
 
         // The span is ended before the rethrow so it closes on both the success and the failure
@@ -102,3 +123,39 @@
 
     return result
 }
+
+/*
+ * Text of the last log line of a fetch: how it ended, how many of the requested categories have a
+ * result, and the names of those that have none.
+ */
+private fun fetchSummaryText(
+    categories: List<StreamingCategory>,
+    results: List<FetchContentCategoryResult>,
+    error: Throwable?,
+): String {
+    val outcome = when (error) {
+        null -> "Fetch content complete"
+        is OperationCanceledException -> "Fetch content ended after cancellation"
+        else -> "Fetch content ended after an error"
+    }
+
+    // Categories are matched by name, as in the merge.
+    val missing = categories.filter { category ->
+        results.none { it.category.name == category.name }
+    }
+    val summary = "$outcome - ${categories.size - missing.size} of ${categories.size} " +
+        "requested categories have a result"
+
+    return if (missing.isEmpty()) summary
+    else summary + ", none for: " + missing.joinToString(", ") { it.name }
+}
+
+/*
+ * Text of a throwable in a log line: its message followed by its class, or the class alone when
+ * there is no message.
+ */
+private fun throwableText(throwable: Throwable): String {
+    val className = throwable.javaClass.name
+    val message = throwable.message
+    return if (message.isNullOrBlank()) className else "$message ($className)"
+}
